Simplify how CommentsCallback picks the comment list out of a non-empty comments map. Today that selection is buried in nested checks inside onCommentsReceived, fetches the same map value twice and casts a key for no benefit. The log tag is also spelled out separately at every log call. The selection rule should be readable on its own, apart from notifying the listener, and the tag should be defined once. This is a pure cleanup: the listener must receive the same calls with the same arguments, including no call when nothing matches, and the log output must not change.

onCommentsReceived does two jobs in one body. It decides which value in the map counts as the result, and it tells the listener about it. For a non-empty map the decision is a loop over keySet with one instanceof test nested in another, and the log call, the listener call and the return sit at the bottom of that nest. To learn the rule, which is the first Long key whose value is a VideoCommentList, I have to read past the notification code, and to see what happens when nothing matches I have to notice that the loop simply runs out.

The loop also repeats work. It walks the keys, calls commentMap.get(key) to test the value, then calls commentMap.get((Long) key) to fetch the same value again for the cast. The cast to Long adds nothing, because get takes an Object and the key has already passed the instanceof test. Iterating over the entries gives me key and value together, so both conditions fit in one test and no lookup is needed. Separately, the tag "VideoCommunityManager" is written out in three log calls across the two callback methods, so one constant can serve them all.

I want the search in a small private static method that takes the map and returns the matching VideoCommentList, or null if there is none. Returning the VideoCommentList rather than its comments field matters: it keeps "no entry matched" distinct from "an entry matched but its comments field is null". In the second case the present code passes that null on to the listener, and it has to keep doing so. It also means I need not spell out the declared type of that field, which I would otherwise have to check in VideoCommentList.

I considered folding the empty-map branch into the same path, so that the success log and the listener call appear only once. The two cases pass different things, though: a fresh ArrayList for a null or empty map, and the field of the match otherwise. A non-empty map without a match must stay silent. Merging them needs a flag or a conditional argument, which is harder to read than two short branches, so I leave the early return for the empty case alone and accept that the success message still appears in both.

Take a LinkedHashMap with "a" mapped to some string, then 7L mapped to list A, then 9L mapped to list B. The present loop skips "a" because it is not a Long, tests and refetches the value under 7L, logs the success message and passes A.comments on. With the search split out, the entry for "a" fails the key test, the entry for 7L is returned, and the listener again gets A.comments after the same log line; B is never considered. For a map holding only 7L mapped to a string, the present loop ends without a call. The search now returns null and the null check skips both the log and the listener, so the outcome is the same.

Order needs some care. Which entry wins depends on the map's iteration order, and a map's key view and entry view follow the same order in the standard collections, so the choice does not shift. A null value fails instanceof both before and after. The existing comment covers both the order and the silent no-match case, so I split it: the order remark belongs with the search, and the no-callback remark stays where the listener is notified.

Tests should pin the listener's view, not the new method. With a recording CommentCallback, I would check that a null map and an empty map each give one call with an empty list, that the ordered three-entry map gives A.comments exactly once, that a non-empty map with no matching entry gives no call at all, and that a match whose comments field is null still produces a call carrying null. The error path only changes where its tag comes from, so checking that the code reaches onVideoCommentsError unchanged is enough there.

@@ -18,6 +18,8 @@
 
 // Video Community Video Comment Client Callback Class
 class CommentsCallback implements KKGetCommentsListener {
+    private static final String TAG = "VideoCommunityManager";
+
     final CommentCallback listener;
     final VideoCommunityManagerImpl manager;
 
@@ -29,28 +31,22 @@
     public void onCommentsReceived(byte reason, Map commentMap, Map users, Map replyUsers) throws RemoteException {
         if (this.listener != null) {
             if (commentMap == null || commentMap.size() == 0) {
-                LevelLogUtil.debug("VideoCommunityManager", "onKKGetCommentsSucceed");
+                LevelLogUtil.debug(TAG, "onKKGetCommentsSucceed");
                 this.listener.onVideoCommentsReceived(reason, new ArrayList());
                 return;
             }
-            // Which entry wins depends on the map's iteration order; if no entry matches, no
-            // callback is made.
-            for (Object key : commentMap.keySet()) {
-                if (key instanceof Long) {
-                    if (commentMap.get(key) instanceof VideoCommentList) {
-                        VideoCommentList comments = (VideoCommentList) commentMap.get((Long) key);
-                        LevelLogUtil.debug("VideoCommunityManager", "onKKGetCommentsSucceed");
-                        this.listener.onVideoCommentsReceived(reason, comments.comments);
-                        return;
-                    }
-                }
+            // If no entry matches, no callback is made.
+            VideoCommentList match = findCommentList(commentMap);
+            if (match != null) {
+                LevelLogUtil.debug(TAG, "onKKGetCommentsSucceed");
+                this.listener.onVideoCommentsReceived(reason, match.comments);
             }
         }
     }
 
     public void onCommentsError(int error) throws RemoteException {
         if (this.listener != null) {
-            LevelLogUtil.debug("VideoCommunityManager", "onKKGetCommentsFailed");
+            LevelLogUtil.debug(TAG, "onKKGetCommentsFailed");
             this.listener.onVideoCommentsError(error);
         }
     }
@@ -58,4 +54,15 @@
     public IBinder asBinder() {
         return null;
     }
+
+    // Returns the first VideoCommentList stored under a Long key, or null if there is none. Which
+    // entry wins depends on the map's iteration order.
+    private static VideoCommentList findCommentList(Map<?, ?> commentMap) {
+        for (Map.Entry<?, ?> entry : commentMap.entrySet()) {
+            if (entry.getKey() instanceof Long && entry.getValue() instanceof VideoCommentList) {
+                return (VideoCommentList) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
